Mission waypoints go stale as soon as a boss moves without being sensed again. The leave-level handler ignores a chunk unload, so the marker keeps pointing at an old spot. When a boss transforms, the waypoint keeps the old form's name and position, and a boss that crosses into another dimension keeps the old dimension. Make mission waypoints follow the boss: current place and name while it is live for the player, the place it was last loaded otherwise, and the new form after a transformation. Objective text, and when markers are cleared, must stay as they are.

A signal is a compound tag holding Entity, Name, Objective, Dimension, X, Y, Z and Seen. All of those except Entity are written in one place only, the body of `register`. The other code that touches a signal either swaps its Entity, sets Live on it, or deletes it. So a signal describes the boss at the moment of its last registration, and nothing that happens to the boss afterwards reaches the tag unless `register` runs again.

Three ordinary events show the gap. The first is unloading. `removed` returns at once unless the removal reason is `DISCARDED`, and its comment says this is so the waypoint survives while the boss is not loaded. The waypoint does survive, but with the coordinates of the last registration. That leave event is the last moment the server knows exactly where the boss stands, and the handler lets it pass.

The second is transformation. `transformed` finds the stored signal, replaces Entity with the replacement's id and hands the tag back to `putSignal`. Name, Dimension and the coordinates still describe the source, so helpers read the name of a form that no longer exists until something registers the new one.

The third is a change of dimension. The `waypoints` method looks the entity up in the player's own level, yet also insists that the stored Dimension equals that level's name. If a boss has come through a portal, the lookup can succeed and the comparison still fails, so an entry whose boss is right there gets Live false. Even when Live is true, the tag goes out with stored coordinates and not with those of the entity that has just been found.

Take a boss registered at X 100 at game time 1234. Seen is stored as 1220. The boss walks to X 340.5 and its chunk unloads at game time 5000. Under the present lines the handler returns early and the waypoint still says X 100 with Seen 1220. With the new handler the same event stores X 340.5 and Seen 5000, and a player who asks later is sent to where the boss will be when the chunk loads again.

For a transformation, say the source was registered as "Warden" at 10, 64, 10 and the replacement is "Risen Warden" standing at 42, 80, -7. Today the signal ends up with the replacement's Entity next to "Warden" and 10, 64, 10. Afterwards every one of those fields comes from the replacement, while Objective keeps its text, because that belongs to the mission and not to whichever entity currently anchors it.

The fix starts by giving the descriptive fields one writer. I move them out of `register` into a helper, `anchor`, which fills a tag from an entity and a level, and leave Objective behind in `register`. The keys, the 64-character cut on the name and the rounding of Seen to a multiple of 20 all stay the same, so saved signals keep their format. `transformed` and `waypoints` then call the same helper and cannot drift apart from registration.

The second piece is a single answer to the question of whether an entity still anchors its signal. `died` and `removed` each spell out the same test: an id is present, the retired flag is not set, the signal exists, and it names this entity. I put that into `anchored` and have both deletions go through it, so death and discard clear a marker under the same conditions as now. The new `follow` uses the same test, which means a retired source or a copied entity with another UUID cannot drag a marker away. The persistent-data check comes before the lookup of `PlanetMissionData`, so ordinary mobs stay cheap.

I considered simply calling `register` again from the leave handler. It needs a planet and an objective passed in, and it makes a fresh id when none is stored, which is wrong for an event that should only ever update. A tick handler refreshing every boss is the other obvious route, but it rewrites world data constantly for positions nobody is reading. Joining and leaving a level, together with the moment a waypoint list is built, cover the cases that matter at far lower cost.

The removal reason needs care. The game can stop tracking an entity before its chunk is really unloaded, and then the leave event arrives with no reason set at all, so testing only for `UNLOADED_TO_CHUNK` would probably miss the common case. I therefore name the reasons that must not update: `KILLED`, where the death handler has its own say, and `CHANGED_DIMENSION`. `DISCARDED` still deletes, and everything else, including null, stores the position. `CHANGED_DIMENSION` has to be excluded because the arriving entity can join its new level before the old one leaves, and the late departure would overwrite the new place with the old.

Arrival is handled by a small `joined` listener on `EntityJoinLevelEvent`, limited to living entities on a server level. A boss that changes dimension keeps its UUID and persistent data, so it is recognised as the anchor and its Dimension and coordinates are corrected straight away. This also helps if some caller runs `transformed` before placing the replacement in the world: whatever position was stored then is corrected when the replacement joins. A boss loading from disk passes through here too, and merely confirms where it is.

In `waypoints` I drop the comparison of dimension names. The entity was found in the player's level, so that level is its dimension, and a live entry is refilled from the entity before it goes out. `SenseAccess.detectable` still decides Live, so exact current coordinates go only to a player who can sense the boss. `SenseService` calls `discover` for an entity and places this list under Objectives; the entries keep their keys, and only the values become current. The loop already sets Live on each tag, so `signals` probably returns copies, but that is worth checking, since I now write more fields there. One visible consequence is that a marker which is not live can move when the boss unloads or changes dimension unseen, with Seen recording when that position was taken. That is the behaviour wanted of a last loaded place.

Tests should pin down an unload with a null reason and one with `UNLOADED_TO_CHUNK`, both storing the new coordinates and keeping Objective. They should check that a `CHANGED_DIMENSION` departure after the arrival leaves the new Dimension in place, that a transformation carries the replacement's name and position, and that a retired source being unloaded or discarded changes nothing. Death and discard of the current anchor must still remove the signal, and a live waypoint must report the entity's position even when the stored one differs.

@@ -2,9 +2,10 @@
  * Links living bosses to signal entries in PlanetMissionData so mission helpers get waypoints.
  * register and discover create or refresh a signal from an entity's position and store its id in
  * the entity's persistent data; transformed hands that id to a replacement and marks the old
- * entity retired; the death and leave-level handlers remove a signal only while it still points at
- * the entity holding it. waypoints builds one player's list, flagging each entry Live when its
- * entity is found in the player's current level and is detectable.
+ * entity retired. The death and leave-level handlers remove a signal, and the join and leave-level
+ * handlers move it to where the entity is, only while it still points at the entity holding it.
+ * waypoints builds one player's list, flagging each entry Live when its entity is found in the
+ * player's current level and is detectable; Live entries carry the entity's present position.
  */
 package com.dramenix.noeabosses;
 
@@ -18,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -42,6 +44,38 @@
     private static String limited(String value, int limit) { return value.substring(0, Math.min(limit, value.length())); }
 
     /**
+     * Writes who the entity is and where it stands into a signal tag; the objective is left alone
+     * because it belongs to the mission, not to the entity anchoring it.
+     */
+    private static void anchor(CompoundTag signal, Entity entity, ServerLevel level) {
+        signal.m_128362_("Entity", entity.m_20148_());
+        signal.m_128359_("Name", limited(entity.m_5446_().getString(), 64));
+        signal.m_128359_("Dimension", level.m_46472_().m_135782_().toString()); signal.m_128347_("X", entity.m_20185_());
+        signal.m_128347_("Y", entity.m_20186_()); signal.m_128347_("Z", entity.m_20189_());
+        // Seen is rounded down to a multiple of 20, so a stationary entity stored again within
+        // the same 20-tick window yields an equal tag and putSignal skips m_77762_; ticks 1234 and
+        // 1239 both store 1220.
+        signal.m_128356_("Seen", level.m_7654_().m_129783_().m_46467_() / 20 * 20);
+    }
+    /**
+     * The stored signal this entity currently anchors, or null when it carries no id, is retired,
+     * or its signal is gone or names another entity.
+     */
+    private static CompoundTag anchored(ServerLevel level, Entity entity) {
+        CompoundTag tag = entity.getPersistentData();
+        if (!tag.m_128403_(ID) || tag.m_128471_(RETIRED)) return null;
+        CompoundTag signal = PlanetMissionData.get(level).signal(tag.m_128342_(ID));
+        return signal != null && signal.m_128342_("Entity").equals(entity.m_20148_()) ? signal : null;
+    }
+    /** Stores the entity's present place in the signal it anchors; any other entity is ignored. */
+    private static void follow(ServerLevel level, Entity entity) {
+        CompoundTag signal = anchored(level, entity); if (signal == null) return;
+        anchor(signal, entity, level);
+        PlanetMissionData.get(level).putSignal(signal.m_128454_("Planet"),
+                entity.getPersistentData().m_128342_(ID), signal);
+    }
+
+    /**
      * Returns null when the entity is not in a server level, fails m_6084_, is retired, its planet
      * has no open mission, or putSignal refuses the entry; only on success is the id written back
      * to the entity.
@@ -53,15 +87,8 @@
         PlanetMissionData.Mission mission = data.mission(planet); if (mission == null || mission.complete) return null;
         CompoundTag tag = entity.getPersistentData();
         UUID id = tag.m_128403_(ID) ? tag.m_128342_(ID) : UUID.randomUUID();
-        CompoundTag signal = new CompoundTag(); signal.m_128362_("Entity", entity.m_20148_());
-        signal.m_128359_("Name", limited(entity.m_5446_().getString(), 64));
+        CompoundTag signal = new CompoundTag(); anchor(signal, entity, level);
         signal.m_128359_("Objective", limited(objective, 96));
-        signal.m_128359_("Dimension", level.m_46472_().m_135782_().toString()); signal.m_128347_("X", entity.m_20185_());
-        signal.m_128347_("Y", entity.m_20186_()); signal.m_128347_("Z", entity.m_20189_());
-        // Seen is rounded down to a multiple of 20, so a stationary entity registered again within
-        // the same 20-tick window yields an equal tag and putSignal skips m_77762_; ticks 1234 and
-        // 1239 both store 1220.
-        signal.m_128356_("Seen", level.m_7654_().m_129783_().m_46467_() / 20 * 20);
         if (!data.putSignal(planet, id, signal)) return null;
         tag.m_128362_(ID, id); return id;
     }
@@ -88,21 +115,25 @@
         // cannot take over a signal already bound elsewhere; the edited tag is written back
         // through putSignal.
         if (signal != null && signal.m_128342_("Entity").equals(source.m_20148_())) {
-            signal.m_128362_("Entity", replacement.m_20148_()); data.putSignal(signal.m_128454_("Planet"), id, signal);
+            // Name and place come from the replacement too; only the objective carries over.
+            anchor(signal, replacement, replacement.m_9236_() instanceof ServerLevel current ? current : level);
+            data.putSignal(signal.m_128454_("Planet"), id, signal);
         }
     }
     public static void remove(ServerLevel level, UUID id) { PlanetMissionData.get(level).removeSignal(id); }
 
     /**
      * Entries come from data.signals, so at most 16 and only for open missions the player belongs
-     * to; when Live is false the waypoint still carries the last stored position.
+     * to. A Live waypoint carries the entity's present name and position; when Live is false it
+     * carries the ones last stored.
      */
     public static ListTag waypoints(ServerPlayer player) {
         ListTag out = new ListTag(); PlanetMissionData data = PlanetMissionData.get(player.m_284548_());
         for (CompoundTag signal : data.signals(player.m_20148_())) {
             Entity entity = player.m_284548_().m_8791_(signal.m_128342_("Entity"));
-            boolean live = signal.m_128461_("Dimension").equals(player.m_9236_().m_46472_().m_135782_().toString())
-                    && entity instanceof LivingEntity living && SenseAccess.detectable(player, living);
+            // Found in the player's own level, so a stale stored Dimension does not matter here.
+            boolean live = entity instanceof LivingEntity living && SenseAccess.detectable(player, living);
+            if (live) anchor(signal, entity, player.m_284548_());
             signal.m_128379_("Live", live); out.add(signal);
         }
         return out;
@@ -112,23 +143,27 @@
     public static void died(LivingDeathEvent event) {
         // Ignores retired entities and signals now bound to another entity, so only the current
         // anchor's death clears the objective marker.
-        LivingEntity entity = event.getEntity(); CompoundTag tag = entity.getPersistentData();
-        if (!(entity.m_9236_() instanceof ServerLevel level) || !tag.m_128403_(ID)
-                || tag.m_128471_(RETIRED)) return;
-        PlanetMissionData data = PlanetMissionData.get(level); CompoundTag signal = data.signal(tag.m_128342_(ID));
-        if (signal != null && signal.m_128342_("Entity").equals(entity.m_20148_()))
-            data.removeSignal(tag.m_128342_(ID));
+        LivingEntity entity = event.getEntity();
+        if (entity.m_9236_() instanceof ServerLevel level && anchored(level, entity) != null)
+            remove(level, entity.getPersistentData().m_128342_(ID));
+    }
+    /** A boss arriving from another dimension, or loaded again, brings its signal along. */
+    @SubscribeEvent
+    public static void joined(EntityJoinLevelEvent event) {
+        if (event.getLevel() instanceof ServerLevel level && event.getEntity() instanceof LivingEntity entity)
+            follow(level, entity);
     }
     @SubscribeEvent
     public static void removed(EntityLeaveLevelEvent event) {
-        Entity entity = event.getEntity(); CompoundTag tag = entity.getPersistentData();
-        // Only the DISCARDED removal reason clears the signal; other reasons, such as chunk
-        // unloading, keep it so the waypoint survives while the boss is not loaded.
-        if (entity.m_146911_() != Entity.RemovalReason.DISCARDED || !(event.getLevel() instanceof ServerLevel level)
-                || !tag.m_128403_(ID) || tag.m_128471_(RETIRED)) return;
-        PlanetMissionData data = PlanetMissionData.get(level); CompoundTag signal = data.signal(tag.m_128342_(ID));
-        if (signal != null && signal.m_128342_("Entity").equals(entity.m_20148_()))
-            data.removeSignal(tag.m_128342_(ID));
+        Entity entity = event.getEntity(); Entity.RemovalReason reason = entity.m_146911_();
+        // After a dimension change the arriving entity may already have stored its new place, so the
+        // departing one must not overwrite it; deaths are left to the death handler.
+        if (!(event.getLevel() instanceof ServerLevel level) || reason == Entity.RemovalReason.KILLED
+                || reason == Entity.RemovalReason.CHANGED_DIMENSION) return;
+        // Only DISCARDED clears the signal. Anything else is an unload, whose reason may still be
+        // null, and stores the last loaded position so the waypoint outlives the loaded boss.
+        if (reason != Entity.RemovalReason.DISCARDED) follow(level, entity);
+        else if (anchored(level, entity) != null) remove(level, entity.getPersistentData().m_128342_(ID));
     }
     private PlanetMissionSignals() {}
 }
